A run with a single sample file produces no calls at all. The task queries a pileup for every locus, but only hands it to a caller when there are exactly two pileups (tumour and normal). The single-sample calling logic already exists in the class and is never reached, so tumour-only runs return their loci untouched. Single-sample runs should be called with that logic and tumour/normal pairs should keep working as they do. The single-sample path should also no longer lose a whole locus when a position reports fewer odds than alternate alleles.

Today `process()` builds a reader for the task's current locus, asks it for one pileup per sample file, and then checks `loc != null && pileups != null && pileups.length == 2`. Only then does it call the two-argument `getVariants(loc, pileups)`, which runs `SomaticCaller` on `pileups[0]` as tumour and `pileups[1]` as normal. Any other pileup count falls through, and the entry in the shared `loci` array is returned as it was. The class also has a second `getVariants(GenomicCoordinates, Pileup)` that runs `SingleCaller` on one pileup and builds candidates the same way, except that it also requires a median value above 33. Nothing calls it, so a one-file run does all the reader work for every locus and then throws the pileups away.

This is a real gap because callers feed file arrays straight in. Snppets builds the task from its `inputFiles` and `indexFiles` arrays, which probably hold a single file when there is no matched normal. Take that case with three loci and a stride of 3000. The root covers [0,2] and never splits, and the leaf walks indices 0 to 2. Each query probably returns a one-element pileup array, so `pileups.length == 2` is false each time. The three `GenomicCoordinates` come back with no candidates and `HasVariants()` never set by this task. With the change, each of those pileups goes to `getVariants(loc, pileups[0])`. Every tumour alternate allele whose odds reach `threshold` and whose median value is above 33 becomes a `CandidateVariant` on the locus.

The dispatch itself is small. When `pileups` is null or `loc` is null I return the array unchanged, as the first guard already does for null pileups and as the old combined condition did for a null locus. The reader query still runs for a null entry, so the comment at the top of `process()` stays true. After that, one pileup goes to the single-sample overload and two go to the pair overload. I keep the tumour/normal comment next to the pair branch. Any other count still leaves the entry alone. I could have chosen to fail loudly on three or more files, but that would turn a run that finishes today into one that throws. That is a behaviour change nobody asked for, so I only document that such counts stay uncalled.

I considered making the branch depend on `files.length` instead of the number of pileups returned. The pileup count is what the existing pair check already uses. It is also what each overload actually indexes into, so keying on it keeps the two paths consistent and avoids trusting that the reader always returns one pileup per file.

Once the single-sample overload is live, its odds check matters. The current condition keeps an allele when `!(tum_odds == null || (tum_odds != null && tum_odds.length < k) || (tum_odds[k] < threshold))`. The bound is off by one. When `tum_odds.length == k`, `length < k` is false and `tum_odds[k]` is read past the end. An empty odds array fails the same way at `k = 0`. Suppose a position has three alternate bases but only two odds. At `k = 2` the condition evaluates `2 < 2` as false, then indexes `tum_odds[2]` and throws `ArrayIndexOutOfBoundsException`. The method's outer catch prints the trace and returns the locus. The candidates already collected for earlier positions are lost, because `setCandidates` is never reached. At `k = 3` the old check would have skipped, so only the exact boundary is broken.

I fix this the way the pair overload already guards its odds. A position whose odds are null or empty is skipped with `continue` before the allele loop, and the per-allele test becomes `k < tum_odds.length && !(tum_odds[k] < threshold)`. I keep the negated comparison on purpose rather than writing `>=`. Under the old condition a NaN odds value passes, because `NaN < threshold` is false. A plain `>=` would quietly start dropping such alleles. With the same three alts and two odds of 0.12 and 0.3 against a threshold of 0.1, alleles 0 and 1 are still built and allele 2 is skipped instead of ending the locus. Those two candidates then reach the locus if their median passes the 33 cut. The `continue` sits directly inside the `hasAlt()` block of the position loop, so it moves to the next position, not out of the method.

Moving the odds check to the position level means `getRefBase`, `getQualityForBase` and `getAltBases` still run first for every position with an alternate. They are plain getters in both overloads, so the order does not change any result. The unused `genoid` local stays where it is. Removing it would be unrelated to this work.

I leave the error handling of the single-sample overload as it is documented. It prints and returns the locus uncalled, while the pair path's failures propagate to `process()`, which prints and rethrows them. Making the single path rethrow would mean removing its try block and re-indenting the whole candidate builder. That is a larger rewrite than enabling the path needs, and it would change a documented contract. The bounds fix removes the failure I can see in that method, so keeping its leniency costs little. I do update the `process()` doc so it no longer claims all errors are rethrown, and it now says which sample counts are called.

Both overloads end with the same block. It sets the candidates and `setHasVariants(true)` when the list is non-empty, and otherwise only `setHasVariants(false)`, leaving any earlier candidates in place. With two live paths I want one definition of that rule, so I move it into a small private static helper that both call. It keeps the existing note that an empty list leaves earlier candidates untouched. The pair path's results are unchanged by this: same calls, same order, same object returned.

The header comment at the top of the file says a leaf has `SomaticCaller` attach candidates for a tumour/normal pair, and says nothing about one sample. I rewrite it to name both callers and to say that other sample counts are queried but not called. I also adjust the single-sample overload's doc to say when it is used. The field note that `minAltFreq` is passed to both callers finally describes reachable code.

The phaser and splitting logic is untouched. Each leaf still advances `left` as the cursor that `process()` reads and resets it afterwards. Each task still registers once and arrives once, so the root's `arriveAndAwaitAdvance` waits for the same set of parties. Callers that pass two files see identical output. The Snppets call site compiles unchanged, since no constructor or public accessor changes.

A test should pin down three things. First, a one-file run with a locus that has a qualifying alternate ends with `HasVariants()` true and a non-empty candidate list. Second, a two-file run returns exactly what it returns now. Third, a position whose odds array is shorter than its alternate list, or empty, no longer wipes the locus. Candidates from other positions and from alleles that do have odds still arrive. A further case should check a three-file run: the entries come back unchanged and nothing is thrown.

@@ -2,8 +2,10 @@
  * Calls variants over an array of genomic loci with fork/join tasks that share a Phaser. The root
  * covers every index and keeps splitting its range by a stride of process until a range spans at
  * most process + 1 indices. Each leaf walks its range and, for each locus, pulls one pileup per
- * sample file; for a tumour/normal pair it has SomaticCaller attach candidate variants to that
- * locus object. All tasks share one loci array and each writes only its own indices. Each task
+ * sample file; for a single sample it has SingleCaller, and for a tumour/normal pair
+ * SomaticCaller, attach candidate variants to that locus object. Any other number of samples is
+ * queried but left uncalled. All tasks share one loci array and each writes only its own
+ * indices. Each task
  * registers with the phaser when built, non-root tasks arrive and deregister when done, and the
  * root waits for the phase to advance before returning the filled array.
  */
@@ -149,8 +151,10 @@
 	}
 
 	/**
-	 * Builds pileups for loci[left] from all sample files and, when there are exactly two (tumour,
-	 * normal), replaces that entry with the called result. Errors are printed and rethrown.
+	 * Builds pileups for loci[left] from all sample files and replaces that entry with the called
+	 * result: one pileup goes to single-sample calling and exactly two (tumour, normal) to somatic
+	 * calling. Errors are printed and rethrown; the single-sample path prints its own failures and
+	 * returns the locus uncalled.
 	 */
 	private GenomicCoordinates[] process() {
 
@@ -163,14 +167,18 @@
 					ref);
 			Pileup[] pileups = mysamReader.queryPileupFromFiles(loc);
 			mysamReader.close();
-			// With no pileups the entry is left as it was.
-			if (pileups == null) {
+			// With no pileups, or no locus to attach calls to, the entry is left as it was.
+			if (pileups == null || loc == null) {
 				return this.loci;
 			}
-			// pileups[0] is treated as the tumour sample and pileups[1] as the normal sample.
-			if (loc != null && pileups != null && pileups.length == 2) {
+			if (pileups.length == 1) {
+				// A lone sample is called on its own, with no normal to compare against.
+				this.loci[left] = getVariants(loc, pileups[0]);
+			} else if (pileups.length == 2) {
+				// pileups[0] is treated as the tumour sample and pileups[1] as the normal sample.
 				this.loci[left] = getVariants(loc, pileups);
 			}
+			// Any other number of samples has no caller, so the entry is left as it was.
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -179,9 +187,10 @@
 	}
 
 	/**
-	 * Single-sample calling: runs SingleCaller on one pileup, then builds one candidate for each
-	 * alternate allele whose odds reach threshold and whose median value is above 33. Any failure
-	 * is printed and the locus is returned without its candidates or hasVariants being set.
+	 * Single-sample calling, used when the run has one sample file: runs SingleCaller on one
+	 * pileup, then builds one candidate for each alternate allele whose odds reach threshold and
+	 * whose median value is above 33. Any failure is printed and the locus is returned without its
+	 * candidates or hasVariants being set.
 	 */
 	private GenomicCoordinates getVariants(GenomicCoordinates loc, Pileup pileup) {
 		GenomicCoordinates gc = loc;
@@ -199,12 +208,17 @@
 					int refQual = tumourPileups[i].getQualityForBase(ref);
 					TByteList tumourAlts = tumourPileups[i].getAltBases();
 					float[] tum_odds = tumourPileups[i].getOdds();
+					// Positions with no odds are skipped before indexing into them, as in the
+					// pair path.
+					if (tum_odds == null || tum_odds.length == 0)
+						continue;
 					int genoid = 1;
 					for (int k = 0; k < tumourAlts.size(); k++) {
 						byte ta = tumourAlts.get(k);
-						// An allele is kept only when odds exist and reach threshold; with
-						// threshold 0.1, odds of 0.08 skip the allele and odds of 0.12 keep it.
-						if (!(tum_odds == null || (tum_odds != null && tum_odds.length < k) || (tum_odds[k] < threshold))) {
+						// An allele is kept only when it has an odds entry that reaches threshold;
+						// with threshold 0.1, odds of 0.08 skip the allele and odds of 0.12 keep
+						// it. An allele past the end of the odds array is skipped, not read.
+						if (k < tum_odds.length && !(tum_odds[k] < threshold)) {
 							CandidateVariant cv = new CandidateVariant(loc, i, ref);
 							// Deletions, marked by the alt byte 'D', also record the base before
 							// the position.
@@ -253,12 +267,7 @@
 
 			// Candidates are set on the same object that was passed in, so the caller's loci entry
 			// sees them.
-			if (!variants.isEmpty()) {
-				gc.setCandidates(variants);
-				gc.setHasVariants(true);
-			} else {
-				gc.setHasVariants(false);
-			}
+			attachCandidates(gc, variants);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -327,16 +336,22 @@
 
 		}
 
-		// An empty list leaves any earlier candidates on gc untouched but marks the locus as
-		// having none.
+		attachCandidates(gc, variants);
+
+		return gc;
+	}
+
+	/**
+	 * Stores the called candidates on the locus for both calling paths. An empty list leaves any
+	 * earlier candidates on gc untouched but marks the locus as having none.
+	 */
+	private static void attachCandidates(GenomicCoordinates gc, List<CandidateVariant> variants) {
 		if (!variants.isEmpty()) {
 			gc.setCandidates(variants);
 			gc.setHasVariants(true);
 		} else {
 			gc.setHasVariants(false);
 		}
-
-		return gc;
 	}
 
 	@SuppressWarnings("unused")
